Cast history can only be cleared one record at a time or all at once, so there is no way to prune old entries while keeping recent ones. A single call should remove every record last updated before a given time and report how many were removed.

Right now the DAO has two ways to remove rows from cast_histories. The first is delete, which binds one castId into the deletion adapter. The second is deleteAll, which runs the shared "DELETE FROM cast_histories" statement. The only way to trim history by age is to load every row, pick the old ones in memory and call delete on each. Each of those calls opens its own transaction. The insertion adapter already writes value.updatedAt into updated_at on every insert or replace, so the table holds what is needed to do this in one SQL statement.

I will model the new method on deleteAll. It uses a second SharedSQLiteStatement, "DELETE FROM cast_histories WHERE updated_at < ?", built once in the constructor next to deleteAllStatement and kept in a public final field like the others. The method binds the cutoff with bindLong before the transaction starts. It returns the count from executeUpdateDelete and ends the transaction and releases the statement in the same finally order deleteAll uses, so the statement goes back for reuse even when the delete throws. I could instead build a query string each call or go through the deletion adapter, but a shared statement avoids recompiling SQL and matches how the file already handles bulk deletes. The method lives on the implementation class without @Override. Some callers already reach the implementation by casting the DAO, so the interface does not have to change now.

The comparison is strict. Given rows with updated_at 100 and 200, a cutoff of 150 removes the first row and returns 1. A cutoff of 200 also removes only the first row, because 200 is not less than 200. A cutoff of 0 or lower removes nothing and returns 0, which, as with deleteAll on an empty table, is not an error. The cutoff has to be in the same unit that callers store in updatedAt, which is probably epoch milliseconds. That still has to be checked at the call sites.

A test should insert rows with known updated_at values and call the method with a cutoff between them. It should check the returned count and the remaining rows, including the boundary case where updated_at equals the cutoff. It should also call the method twice to confirm the shared statement can be acquired again after release.

@@ -23,6 +23,8 @@
     public final EntityDeletionOrUpdateAdapter<RenroVio> deletionAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public RenroVioDaoImpl(RoomDatabase __db) {
         this.db = __db;
@@ -89,6 +91,29 @@
                 return _query;
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM cast_histories WHERE updated_at < ?";
+                return _query;
+            }
+        };
+    }
+
+    public int deleteOlderThan(final long cutoff) {
+        db.assertNotSuspendingTransaction();
+        // Rows whose updated_at equals the cutoff are kept; the count of removed rows is returned.
+        final SupportSQLiteStatement stmt = deleteOlderThanStatement.acquire();
+        stmt.bindLong(1, cutoff);
+        db.beginTransaction();
+        try {
+            final int _result = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            db.endTransaction();
+            deleteOlderThanStatement.release(stmt);
+        }
     }
 
     @Override
